Binding a dailylook card a second time without clearing it first leaves parts of the previous content on screen: the style icon, the empty-comments overlay and the old comment text can all stay. An empty-comments overlay can also appear late on a card that now has comments. Each bind should show only the current content, with the icon hidden until the current style image has loaded.

bind() assumes that the card is blank when it starts. The comment on the zero-comment branch says so directly: the comment text is not set there and keeps whatever clear() left. The program's model class calls clear() together with setting the click listeners to null, which is probably the recycling path, and it calls bind() separately. A card whose data changes while it stays on screen is therefore probably bound again with no clear() in between, and then the assumption fails.

Three views are affected, because only some paths through bind() write to them. Take a card bound with one comment whose text reads "nice", then bound again with an empty previewComments. The zero branch switches the profile groups but leaves "nice" in place; with the new code the text is empty. For the style icon, suppose the first bind has an icon id and the second has styleTypeIconResId null. The overlay group is hidden only by a failed load, so a successful second load leaves the old icon showing. Even with an icon id on both binds, the old icon sits over the placeholder while a different image loads, which the comment above the Glide call says never happens.

Calling clear() at the start of bind() covers all three, since it already resets exactly these views. I prefer that to adding resets in each branch, where the next new branch could forget one. Running it again on a card that was just cleared is harmless. When an image is ready, its callback shows the overlay again, so a card with unchanged content should end up looking the same.

Clearing first does not cover a late callback. With zero comments, the avatar loads into singleProfileThumbnailImage and its success callback shows emptyPreviewCommentsOverlay. If the card is bound with two comments before that load finishes, nothing new is loaded into that view, so the old request survives and shows the overlay after bind() has hidden it. Checking previewComments.isEmpty() inside the callback fixes this, because the callback reads the property as it stands at that moment: with two comments the overlay stays hidden, and with none it appears as today. Cancelling the request in clear() is the other option, but clear() may run while the screen is being torn down, and Glide.with() throws for a destroyed activity. The failure callback only hides the overlay, so it needs no check.

Tests should bind the same card twice without calling clear() themselves. One case goes from one comment to none and expects empty comment text. Another goes from an icon id to null and expects the icon overlay to be hidden after a successful load. A third holds back the avatar load, binds two comments, lets the load finish and expects the empty-comments overlay to stay hidden. A plain first bind with no comments should still show that overlay once the avatar loads.

@@ -117,7 +117,16 @@
         binding.previewCommentView.text = empty()
     }
 
+    /**
+     * May run again on a card that is already bound, without clear() in between, so it starts from
+     * the cleared state itself. Views that only some of the paths below touch would otherwise keep
+     * what the previous bind left: the icon overlay, the empty-comments overlay and the comment
+     * text.
+     */
     fun bind() {
+        // Each overlay comes back below once the image it belongs to has loaded.
+        clear()
+
         // The overlay group is hidden on a failed load and shown only after a successful one when
         // an icon id is set, so the icon never appears over a placeholder.
         Glide.with(this)
@@ -147,8 +156,9 @@
         // both.
         when (previewComments.size) {
             // With no comments, the current user's avatar is shown, and the empty-comments overlay
-            // appears only if that image loads. The comment text is not set in this branch, so it
-            // keeps whatever clear() left.
+            // appears only if that image loads while the card still has no comments. The comment
+            // text is not set in this branch, so it stays empty from the clear() at the top of
+            // bind().
             0 -> {
                 binding.multiPreviewCommentsProfileGroup.setGone()
                 binding.singlePreviewCommentsProfileGroup.setVisible()
@@ -162,7 +172,13 @@
                         .transform(CircleCrop())
                         .transition(DrawableTransitionOptions.withCrossFade(options))
                         .onLoadFailed { binding.emptyPreviewCommentsOverlay.setGone() }
-                        .onResourceReady { binding.emptyPreviewCommentsOverlay.setVisible() }
+                        .onResourceReady {
+                            // Binding two or more comments loads nothing into this view, so a load
+                            // started by an earlier bind can still finish afterwards.
+                            if (previewComments.isEmpty()) {
+                                binding.emptyPreviewCommentsOverlay.setVisible()
+                            }
+                        }
                         .into(binding.singleProfileThumbnailImage)
             }
 
